The progress bar on the check-in detail screen can disagree with the view model's loading state in two ways. If loading ends with neither an error nor an action, the bar stays on screen. If a new state is written while a finished result is still being handled, that state is overwritten, so its loading phase or result is lost. The bar should come down whenever the loading it was shown for ends, and a newer state must survive the handling of an older one. The delete reminder, the return to the previous screen and their once-only behaviour should stay as they are.

The collector calls `progressBar.show()` whenever `isLoading` is true, but it calls `hide()` in only two cases: when `isError` is true, and when the state is neither loading nor failed and `data` is non-null. A state with `isLoading` false, `isError` false and `data` null matches neither case. The comment above the success condition says that this is deliberate, so that the blank reset state leaves the bar untouched. That is harmless after a result, because the bar is already hidden by then, but it is wrong when the blank state comes directly after a loading state.

The second weakness is the reset. Both branches end with `loadingState.update { CheckInDetailUiState(false, false, null) }`, and that lambda ignores the value it is given. Between the collection of `uiState` and this call, the collector shows a reminder or pops the back stack. If the view model writes another state during that time, for example from another thread, the reset replaces it with a blank one. Because `collectLatest` only sees what the flow still holds, the newer state may never be handled at all.

Two examples show the difference, with states given as loading, error, data. Take `(true, false, null)` followed by `(false, false, null)`: today the first shows the bar and the second does nothing, so the bar stays up. With the new condition, the second state finds `isBarShown` true and hides the bar. Next, take a collected `(false, true, DELETE)`, with `(true, false, DELETE)` written while the reminder is being raised. Today the reset turns that into `(false, false, null)` and the bar stays hidden during the new attempt. With the new reset, the loading state stays in the flow, is collected next and shows the bar.

The simplest fix for the bar would be to hide it for every state that is not loading. I prefer not to do that, because a blank state that arrives before any loading would then also call `hide()`, and the fragment may well use the same bar for something else. That still has to be checked, but remembering in `isBarShown` whether this collector showed the bar avoids the question. A blank state hides only a bar that was shown here, while errors and actions hide it unconditionally, as they do now.

The flag belongs in the class and not inside the `repeatOnLifecycle` block, because that block starts afresh each time the fragment returns to `STARTED`. If loading ends in a blank state while the fragment is stopped, the restarted collection must still know that the bar is up. The fragment passes a newly constructed `CheckInDetailLifecycleLambda(this)` to `launch` in the view's lifecycle scope, so the flag starts as false for each launch. The constructor is unchanged, so that call still compiles.

For the reset, I name the condition that both branches share: `isSettled` is true for an error, or for a non-null action once loading is over. One reset after the branches can then serve both, and it writes the blank state only if the flow still holds a value equal to `uiState`. Otherwise the lambda returns `current`, which leaves the flow as it is. Keeping `update` means that the comparison and the write are atomic, whereas a separate read followed by an assignment would open the same gap again.

One combination needs care, namely a state with both `isLoading` and `isError` true. Today it calls `show()` and then `hide()`, so it ends with the bar hidden. Under the new condition it goes straight to `hide()`, which gives the same end result without the needless call to `show()`. The success branch still requires a non-null action, now through `isSettled && !isFailed`, so a blank state cannot pop the back stack.

Tests should pin down that a blank state after loading hides the bar, also when the fragment was stopped in between, and that a blank state without earlier loading leaves the bar alone. They should also write a loading state while a failed delete is being handled and check that it is still collected. Finally, a restart after a handled delete must neither repeat the reminder nor pop the back stack again, since an undisturbed result is still replaced by the blank state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the progress bar in step with the view model's loading state while the fragment is at
- * least started, and handles a finished delete. While loading, the bar is shown. On failure, the
- * bar is hidden and a delete shows a localized reminder. On success with an action, the bar is
- * hidden and a delete pops the back stack.
+ * least started, and handles a finished delete. While loading, the bar is shown. Once that loading
+ * ends, the bar is hidden, whether or not there is a result. On failure, a delete shows a localized
+ * reminder. On success with an action, a delete pops the back stack. A handled result is cleared
+ * from the view model, unless a newer state has already taken its place.
  */
 package unnamed
 
@@ -19,18 +20,29 @@
 class CheckInDetailLifecycleLambda(
     val fragment: CheckInDetailFragment,
 ) : suspend (CoroutineScope) -> Unit {
+    // Whether the bar was shown from here and not hidden since. Kept outside the collection so that
+    // it survives a restart.
+    private var isBarShown = false
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Collection stops when the fragment drops below STARTED and restarts on return, picking
         // up the current state again.
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
             fragment.viewModel.loadingState.collectLatest { uiState ->
-                if (uiState.isLoading) {
-                    fragment.binding!!.progressBar.show()
-                }
                 val isFailed = uiState.isError
                 val action = uiState.data
+                // A settled state carries a result to handle once; a blank state carries none.
+                val isSettled = isFailed || (!uiState.isLoading && action != null)
+                if (uiState.isLoading && !isFailed) {
+                    fragment.binding!!.progressBar.show()
+                    isBarShown = true
+                } else if (isSettled || isBarShown) {
+                    // Loading can also end in a blank state, so a bar shown from here is hidden
+                    // even without a result. Any other bar is left untouched by a blank state.
+                    fragment.binding!!.progressBar.hide()
+                    isBarShown = false
+                }
                 if (isFailed) {
-                       fragment.binding!!.progressBar.hide()
                     if (action == ItemAction.DELETE) {
                         fragment.context?.let { context ->
                             fragment.viewModel.systemMessageUtil.showReminder(
@@ -47,22 +59,23 @@
                             )
                         }
                     }
-                    // Writing a blank state (not loading, no error, no action) stops a restart
-                    // from showing the reminder again; the blank state then passes through both
-                    // branches doing nothing.
-                    fragment.viewModel.loadingState.update { CheckInDetailUiState(false, false, null) }
                 }
-                // Needs a non-null action, so the blank reset state leaves the bar untouched.
-                if (!uiState.isLoading && !isFailed && action != null) {
-                        fragment.binding!!.progressBar.hide()
+                // Settled without an error means a non-null action, so a blank state never gets here.
+                if (isSettled && !isFailed) {
                     when (action) {
                         // Only DELETE has a follow-up, leaving the deleted item's screen; other
                         // actions just hide the bar and reset.
                         ItemAction.DELETE -> NavHostFragment.findNavController(fragment).popBackStack()
                         else -> {}
                     }
-                    // Resetting here keeps a restart from popping the back stack a second time.
-                    fragment.viewModel.loadingState.update { CheckInDetailUiState(false, false, null) }
+                }
+                if (isSettled) {
+                    // Writing a blank state (not loading, no error, no action) stops a restart
+                    // from showing the reminder or popping the back stack a second time. Only the
+                    // state handled above is replaced: a newer one stays and is collected next.
+                    fragment.viewModel.loadingState.update { current ->
+                        if (current == uiState) CheckInDetailUiState(false, false, null) else current
+                    }
                 }
             }
         }
